The forest-fire sketch only shows the grid and two fixed lines of help text. You cannot tell how many steps have run or how many cells are empty, trees or burning. You also cannot see how the tree cover and the fires rise and fall over time, which is the main thing the model is meant to show. Please add a live readout below the grid: a step counter, the count of cells in each state, and a small scrolling chart of the tree and burning shares. Pressing R should start the counter and the chart over together with the grid.

Right now draw fills a white panel below the grid. The panel is 60 pixels high, as set by rect(0,canvasH,canvasW,60) and by size(canvasW, canvasH+60) in setup. It holds two lines of blue text at canvasH+22 and canvasH+45. After that, draw paints each cell with fillColor and a rect, then calls UpdateCell. Nothing in this path counts cells or keeps any history. The state of the simulation can only be judged by eye from a 290 by 180 grid of 2 pixel squares. With the default canvasW of 580, canvasH of 360 and gridWidth of 2, InitialCell makes those 290 columns and 180 rows, so there are 52200 cells in all.

The dynamics worth seeing are cyclic. Trees fill in at pGrowth per empty cell per step. Lightning at plightening starts a fire, the fire sweeps through a cluster, and the forest regrows. That cycle is hard to read from single frames. A running count and a trace over time make it obvious, so the readout is the natural next feature for this sketch.

The panel has to grow to fit a third line of text and a chart. I am introducing a panelH field of 90 and using it both in the size call in setup and in the panel rect in draw. That way the two cannot drift apart the way two bare 60s could. The setup comment that says 60 pixels are added has to be mended to refer to panelH. The stats line goes at canvasH+68, under the two existing lines. The chart sits at the right edge: chartW of 150 and chartH of 70, placed from canvasW-chartW-10 to 10 pixels short of the right edge and from canvasH+10 down to canvasH+80. With canvasW at 580 that is x from 420 to 570. The two help lines start at x 10 and at textSize 14 should end well before 420, though that is worth a glance on screen.

Counting is a separate full-grid pass, CountCells, over currentstate. It tallies numEmpty, numTree and numFire. Any value other than 0 or 1 counts as burning, because the Cell comment lists exactly three states. I considered folding the count into the existing paint loop in draw, which already visits every cell. But the panel is painted before that loop, so the numbers would either be a frame stale or the panel would have to move after the grid. A separate pass over 52200 ints is cheap at 25 frames per second, and it keeps the paint loop untouched.

Timing matters. The comment in draw says each frame shows the state from before that step. So CountCells runs at the very top of draw, before UpdateCell changes anything. The numbers on the panel then describe exactly the grid painted in the same frame. The step counter follows the same rule: stepCount goes up right after UpdateCell. The frame that shows the untouched start grid reads Step: 0, and the frame after the first step reads Step: 1.

The history is a ring buffer of two float arrays, treeHistory and fireHistory. Each has one entry per pixel column of the chart, so chartW entries, with historyPos as the next write slot and historyCount capped at chartW. RecordHistory stores numTree and numFire divided by the total cell count numW*numH. Dividing an int by a float keeps the fraction from truncating to zero. A point is recorded only when firsttime is false. Before that, draw shows the start prompt and never steps, so there is nothing real to chart. Once the buffer is full, the oldest entry is overwritten and the trace scrolls left.

DrawHistory paints a light grey box and then joins consecutive history points with line, green for trees and red for fires. The drawing starts from the oldest kept entry, (historyPos-historyCount+chartW)%chartW. Adding chartW before the modulo keeps the index non-negative. Both series share a 0 to 1 vertical scale, so a value v lands at chartY+chartH-v*chartH. I chose a shared scale over scaling each series to its own maximum. Fires are usually a small share and would look thin, but independent scaling would make a small flicker of fire look as large as a full forest and would make the two traces incomparable.

Stroke handling is an edge case that could silently break the grid. setup calls noStroke once, and every cell rect relies on it, since a stroke around 2 pixel squares would swamp the colours. DrawHistory therefore has to call noStroke again when it finishes.

Fill order matters too. DrawHistory leaves fill at light grey. Every text call in draw, including the large start prompt under firsttime, uses whatever fill is current. So the chart is drawn right after the white panel rect and before the existing fill(0, 0, 255). That blue fill then still applies to all the text that follows, and the prompt keeps its colour.

Reset is the other piece. keyPressed calls ResetCell for R, and the new header text promises that R starts the count and chart again. So ResetCell calls a small ClearStatistics that sets stepCount, historyPos and historyCount back to zero. The arrays themselves do not need wiping, because historyCount bounds what is drawn.

InitialCell allocates the two arrays and also calls ClearStatistics. It is the one place that builds world, and a fresh grid should come with fresh statistics. Allocating there also means any caller that runs InitialCell and then lets draw run never hits a null array. Callers that only call InitialCell and UpdateCell and then count currentstate themselves see no difference. UpdateCell is untouched, and InitialCell still fills the same numH by numW grid of empty cells.

One quirk carries over. Pressing R while paused calls redraw, and once firsttime is false, draw runs UpdateCell after painting. So the hidden state advances one step even while paused. With the counter, that frame reads Step: 0 on an all-empty grid, and the internal count becomes 1. After resuming, the next frame honestly shows Step: 1 with the grid that step produced. I leave that behaviour alone, because changing it would alter what the grid does, and this task is only about reporting.

A worked example: on the first frame after the first click, firsttime is false and the grid is all empty. The panel reads Step: 0, Empty: 52200, Trees: 0, Burning: 0, and the chart gets a point at 0 for both series. Under the present code, that frame shows only the two help lines. The next step grows trees in about 0.02 of the 288 by 178 inner cells, which is 51264 cells, so around 1025 trees. The following frame then shows Step: 1 with roughly that many trees. The tree point sits at about 1025/52200, close to 0.0196 of the chart height, which is under two pixels above the bottom of the 70 pixel box.

A test should pin down the following. A fresh InitialCell leaves stepCount and historyCount at zero. After CountCells on a fresh grid, numEmpty is numW*numH and the other two counts are zero. Each RecordHistory raises historyCount until it reaches chartW and never beyond. ResetCell brings stepCount and historyCount back to zero. A check that the sum numEmpty+numTree+numFire always equals numW*numH after several UpdateCell calls would also catch any miscounted state.

@@ -3,7 +3,9 @@
  * empty, a tree or burning. Every frame draws the grid and then advances it one step. Each step
  * first copies every cell's state into previousstate, then updates the inner cells from those
  * copies only. Mouse clicks and the space bar start and stop the draw loop, and R empties the
- * inner cells. The outer ring of cells is never updated, so it stays empty.
+ * inner cells and starts the step count and the chart again. The outer ring of cells is never
+ * updated, so it stays empty. A panel below the grid shows the step count, the number of cells
+ * in each state and a chart of the tree and burning fractions over the most recent frames.
  */
 import processing.core.PApplet;
 
@@ -17,6 +19,12 @@
 	float plightening=0.00006f  ;   //Probability of lighting
 	int numW=0,numH=0;
 	boolean firsttime = true;
+	int panelH=90;		//Height of the text and chart panel below the grid
+	int stepCount=0;		//Steps applied since the start or the last reset
+	int numEmpty=0,numTree=0,numFire=0;	//Cell counts of the state on screen
+	int chartW=150,chartH=70;	//Size of the population chart in pixels
+	float[] treeHistory,fireHistory;	//Fractions of tree and burning cells, one entry per frame
+	int historyPos=0,historyCount=0;	//Next slot to write and number of filled slots
 	
 	class Cell 
 	{ 
@@ -53,10 +61,16 @@
 			     world[i][j]=new Cell(0);
 			}
 	  }
+	  // One history entry per pixel column of the chart.
+	  treeHistory = new float[chartW];
+	  fireHistory = new float[chartW];
+	  ClearStatistics();
 	}  //initialCell
 	
 	public void ResetCell() 
 	{
+		 // The step count and the chart start again together with the grid.
+		 ClearStatistics();
 		 // Skips the outer ring to match UpdateCell's range; those cells are already empty.
 		 for (int i = 1; i < numH-1; i++) 
 		  {
@@ -74,8 +88,8 @@
 	  frameRate(25);
 	  textSize(14); 
 	  pause=true; 
-	  // Adds 60 pixels below the grid for the text panel drawn in draw.
-	  size(canvasW, canvasH+60); 
+	  // Adds panelH pixels below the grid for the text and chart panel drawn in draw.
+	  size(canvasW, canvasH+panelH); 
 	  background(180, 180, 180); 
 	  smooth(); 
 	  InitialCell(); 
@@ -137,16 +151,76 @@
 		  }   //for i
 	}  //UpdateCell
 	
+	public void ClearStatistics()
+	{
+		stepCount=0;
+		historyPos=0;
+		historyCount=0;
+	}  //ClearStatistics
+	
+	public void CountCells()
+	{
+		numEmpty=0;
+		numTree=0;
+		numFire=0;
+		for (int i = 0; i < numH; i++)
+		{
+			for (int j = 0; j < numW; j++)
+			{
+				if (world[i][j].currentstate==0) numEmpty++;
+				else if (world[i][j].currentstate==1) numTree++;
+				else numFire++;
+			}
+		}
+	}  //CountCells
+	
+	public void RecordHistory()
+	{
+		// Fractions of all cells, so both series share the chart's 0 to 1 scale.
+		float total=numW*numH;
+		treeHistory[historyPos]=numTree/total;
+		fireHistory[historyPos]=numFire/total;
+		historyPos=(historyPos+1)%chartW;
+		if (historyCount<chartW) historyCount++;
+	}  //RecordHistory
+	
+	public void DrawHistory()
+	{
+		int chartX=canvasW-chartW-10;
+		int chartY=canvasH+10;
+		fill(240, 240, 240);
+		rect(chartX, chartY, chartW, chartH);
+		// The oldest kept entry sits at the left edge, so the chart scrolls once it is full.
+		int start=(historyPos-historyCount+chartW)%chartW;
+		for (int k = 1; k < historyCount; k++)
+		{
+			int prev=(start+k-1)%chartW;
+			int cur=(start+k)%chartW;
+			stroke(0, 160, 0);
+			line(chartX+k-1, chartY+chartH-treeHistory[prev]*chartH, chartX+k, chartY+chartH-treeHistory[cur]*chartH);
+			stroke(255, 0, 0);
+			line(chartX+k-1, chartY+chartH-fireHistory[prev]*chartH, chartX+k, chartY+chartH-fireHistory[cur]*chartH);
+		}
+		// The grid cells are drawn without outlines, so the stroke is switched off again.
+		noStroke();
+	}  //DrawHistory
+	
 	
 	public void draw() 
 	{
 	  
+	  // Counts the state about to be drawn, before UpdateCell changes it, so panel and grid agree.
+	  CountCells();
+	  if (!firsttime) RecordHistory();
 	  fill(255, 255, 255);
-	  rect(0,canvasH,canvasW,60);
+	  rect(0,canvasH,canvasW,panelH);
+	  // The chart sets its own fill, so it comes before the blue text fill below.
+	  DrawHistory();
 	  fill(0, 0, 255);
 	  
 	  text("SPACE BAR/Mouse Click : Pause/Begin; R : Reset state;",10, canvasH+22);
 	  text("Sample Author's Blog : www.sampleblog.example",10, canvasH+45);
+	  text("Step: "+stepCount+"   Empty: "+numEmpty+"   Trees: "+numTree+"   Burning: "+numFire,10, canvasH+68);
 	  
 	 
 	  
@@ -170,8 +244,10 @@
 		     		      
 		  }
 		  }
-		  // The step runs after drawing, so each frame shows the state from before that step.
+		  // The step runs after drawing, so each frame shows the state from before that step,
+		  // and the step count shown is the number of steps applied before this frame.
 		  UpdateCell();
+		  stepCount++;
 		  
 	  }
 
